In multiple selection mode, contact selection hangs off the checkbox's checked-change listener, and that listener also fires whenever the code itself calls setChecked. When a recycled row is bound, or when the group limit turns a pick down, the handler gets message 110 even though the selection has not changed. A rejected pick sends it twice and tries to remove an id that was never added.

Selection should change only when the user taps a row or its checkbox, and the limit and toast should behave as they do now. The checkbox should always show the stored selection. The handler should hear about a change exactly once, and only when the selected list really changed.

In multiple mode, each inflated row gets an OnCheckedChangeListener on its checkbox. The listener reads the row position from the checkbox tag and looks up the profile in displayItems. Then it adds or removes that profile's chatId in selectedList, and after that it always sends message 110 to the handler if one is set. The row's own click listener just calls toggle() on the checkbox, so both kinds of tap end up in the same listener. In that sense the logic is already shared. The trouble is what the listener listens to. A checked-change listener reacts to every change of state, whoever causes it, and this adapter changes the state itself in two places.

The first place is binding. getMultipleView sets the tag and then calls setChecked with whether the entry's id is in selectedList. If a recycled view was showing a checked row and now gets an unchecked one, the state flips and the listener runs. The existing comment explains why the order of tag and setChecked matters: the selection itself survives, because the id being "removed" is not in the list, but the handler still gets 110. Scrolling a long group-creation list therefore makes the handler do pointless work for rows the user never touched.

The second place is the limit. Take the default of 49 with 49 ids already selected, and the user taps a 50th contact. The listener sees isChecked true and the id absent, so count becomes 50. That is more than 49, so it calls buttonView.setChecked(false) and shows the group-full toast. That setChecked runs the listener again, re-entrantly, with isChecked false. The inner call removes an id that was never added and sends 110. Then the outer call finishes and sends 110 again. The user sees the toast and an unchecked box, which is correct, but the handler gets two messages for a tap that changed nothing, and the code depends on remove being harmless on a missing element.

The callers pass a handler whose job is to update the selected count. It most likely just reads the size of the list again, so the extra messages do not show wrong numbers today. They are still noise, and any caller that does more on 110 than read a count would act on changes that never happened. The comments in the listener and at the bind site already describe these extra messages. The problem is well understood, and the cause is the choice of listener.

I want selection to be driven by clicks, not by state changes. A CompoundButton toggles itself in performClick and then calls its OnClickListener. So inside a click listener on the checkbox, isChecked() already holds the state the user asked for. The row click listener can ask for the opposite of the checkbox's current state without toggling it. Both listeners call one private method that takes the checkbox and the wanted state. That method reads the position from the tag as before and tries to apply the change. Then it sets the checkbox to whatever selectedList now holds. With no checked-change listener attached, that setChecked is only for display. It undoes the flip of a rejected tap and does nothing else.

I considered keeping the checked-change listener and adding a flag that suppresses it while binding or while undoing a rejection. That would fix both symptoms, but every future setChecked would need the same care. Both kinds of user input are already taps, so listening for taps removes the re-entry completely instead of hiding it. I also considered making the checkbox unclickable so that touches fall through to the row. But the bind code explicitly sets it clickable and enabled, and I would rather not change how the row responds to touch in this task.

The decision itself goes into a small helper. Selecting returns false without a change if the id is already present. If the limit refuses, it shows the group-full toast and returns false. Otherwise it adds the id and returns true. Deselecting uses the boolean result of ArrayList.remove(Object), which is true only if the id was actually there. The caller sends the handler message only when one of these returned true. So one real change produces exactly one message, and a refused or idle tap produces none.

The limit check must keep its exact meaning. Today, with a positive maxCheckedItems, a new id is refused when size + 1 > maxCheckedItems. A value of zero or less turns the limit off, and ids that were already selected count toward it. I write this as a check that allows one more id when maxCheckedItems <= 0 or size + 1 <= maxCheckedItems, which is the exact negation. With 48 of 49 selected, the 49th is accepted. With 49 of 49, the 50th is refused. The toast text still comes from groupFullMessage, and the toast still appears only on refusal. The field's javadoc mentions "the checkbox listener", so it has to say instead that the limit applies to taps on a row or its checkbox.

The magic number 110 now appears in one place. I give it a public constant with the same value so callers can name it, and the message a handler receives stays identical. The handler field also gets a short description of when it is messaged. The bind site uses a shared isSelected helper. It keeps the existing null check on selectedList, so binding with a null list still shows unchecked boxes as it does today. A tap with a null list would still fail on the list access, as it does now. I am not changing that here.

Edge cases. If the tapped id is already selected and the checkbox somehow shows unchecked, a row tap asks for "selected", nothing changes, and the box is set back to checked without a message. Going the other way, asking to deselect an absent id returns false from remove and sends nothing. The position tag is still written on every bind before any tap can happen, so recycled views act on their current row exactly as before. Filtering swaps displayItems and notifies. The next bind resets tags and checked states, and that bind no longer produces messages.

The CompoundButton import is only used by the removed listener type. Once the listener uses View.OnClickListener, which the file already uses for the row, the import goes. Single mode is untouched. Its holders have no checkbox, and getSingleView never reaches any of the new code. The class comment should mention that, in multiple mode, the stored list decides what each checkbox shows and only taps change it.

To see the difference on the earlier example: the default limit of 49, 49 selected, a tap on an unselected contact's checkbox. Today the toast shows, the box ends unchecked, remove runs on a missing id, and the handler gets 110 twice. After the change, the toast shows, the box ends unchecked, selectedList is untouched, and the handler gets nothing. A second example is a recycled view that was checked, bound to an unchecked contact. Today it sends one 110 during getView. After the change it sends nothing, and the box shows unchecked.

A test should bind rows with a recording handler and assert the following. Binding any mix of checked and unchecked rows sends no messages. A tap that selects under the limit sends exactly one message and adds the id once. A tap at the limit shows the refusal, leaves the list and box unchanged, and sends nothing. Deselecting sends one message and removes the id. A maxCheckedItems of zero accepts any number of picks. Row taps and checkbox taps should give identical results for each of these.

@@ -8,7 +8,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.Filter;
 import android.widget.Toast;
 
@@ -24,6 +23,8 @@
 /**
  * Contact adapter is used to list contact list with their display name and icon for contact and
  * group creation. It has two modes single selection (0) and multiple selection(1).
+ * In multiple mode the stored selected list decides what each checkbox shows, and only taps on a
+ * row or its checkbox change that list.
  *
  */
 
@@ -32,6 +33,11 @@
     public static final int SELECTION_SINGLE = 0;
     public static final int SELECTION_MULTIPLE = 1;
 
+    /**
+     * What the handler receives each time a tap really changes the selected list in multiple mode.
+     */
+    public static final int MSG_SELECTION_CHANGED = 110;
+
     private int selectionMode = SELECTION_SINGLE;
 
     private Context context;
@@ -44,13 +50,17 @@
     private final Object lock = new Object();
 
     /**
-     * A value of zero or less turns the limit off in the checkbox listener. A positive value caps
+     * A value of zero or less turns the limit off for taps on a row or its checkbox. A positive value caps
      * the size of selectedList, and ids that were already selected count toward it.
      */
     private int maxCheckedItems = 49; // default value
 
     private CharSequence groupFullMessage;
 
+    /**
+     * Receives MSG_SELECTION_CHANGED once for every id that a tap adds to or removes from
+     * selectedList. Binding rows and taps refused by the limit send nothing.
+     */
     private Handler handler = null;
 
     private boolean showOnlineStatus;
@@ -106,7 +116,8 @@
         public EmojiTextView title;
         public EmojiTextView subtitle;
         /**
-         * Filled only in multiple mode; single-mode holders leave it null.
+         * Filled only in multiple mode; single-mode holders leave it null. After every bind or
+         * tap its checked state matches selectedList.
          */
         public CheckBox checkBox;
         /**
@@ -182,59 +193,26 @@
             holder.title = (EmojiTextView) convertView.findViewById(R.id.contact_title);
             holder.subtitle = (EmojiTextView) convertView.findViewById(R.id.contact_subtitle);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-            // This listener is attached once per inflated view and reads the row from the checkbox
-            // tag. Each bind resets that tag, so a recycled view always acts on its current row.
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // These listeners are attached once per inflated view and read the row from the
+            // checkbox tag. Each bind resets that tag, so a recycled view always acts on its
+            // current row. Only clicks are listened to, so a setChecked made by the adapter itself
+            // never changes the selection or reaches the handler.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int position = (Integer) buttonView.getTag();
-                    ProfileItem profile = displayItems.get(position);
-
-                    // If list item is checked
-                    if (isChecked) {
-                        // Check if it is not present in selected list then
-                        if (!selectedList.contains(profile.chatId)) {
-                            // With the default of 49 and 49 ids already selected, count becomes
-                            // 50. The box is then unchecked again and the toast is shown.
-                            // Unchecking re-enters this listener with isChecked false, which
-                            // removes an id that is not in the list and sends message 110 a second
-                            // time.
-                            int count = selectedList.size();
-                            // Check if maximum checked items count is greater than 0
-                            if (maxCheckedItems > 0) {
-                                // increase the count by one of selected item.
-                                count = count + 1;
-
-                                if (count > maxCheckedItems) { // check if count is greater
-                                    buttonView.setChecked(false);
-                                    Toast.makeText(context, groupFullMessage,
-                                            Toast.LENGTH_SHORT).show();
-                                } else {
-                                    selectedList.add(profile.chatId);
-                                }
-                            } else {
-                                selectedList.add(profile.chatId);
-                            }
-                        }
-                    } else {
-                        selectedList.remove(profile.chatId);
-                    }
-
-                    // Sent after every state change, including one rejected by the limit. Nothing
-                    // is sent while no handler is set.
-                    if (null != handler) {
-                        handler.sendEmptyMessage(110);
-                    }
+                public void onClick(View v) {
+                    // The checkbox has already flipped itself, so its state is what the user asks for.
+                    CheckBox checkBox = (CheckBox) v;
+                    requestSelection(checkBox, checkBox.isChecked());
                 }
             });
 
-            // Tapping the row toggles the checkbox, so it goes through the same limit and
-            // selection logic as a direct tap.
+            // Tapping the row asks for the opposite of the current state, so it goes through the
+            // same limit and selection logic as a direct tap on the checkbox.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ContactViewHolder holder = (ContactViewHolder) v.getTag();
-                    holder.checkBox.toggle();
+                    requestSelection(holder.checkBox, !holder.checkBox.isChecked());
                 }
             });
 
@@ -253,11 +231,72 @@
 
         holder.checkBox.setClickable(true);
         holder.checkBox.setEnabled(true);
-        // setChecked fires the listener when the state flips, so the tag must already hold this
-        // position. Binding never changes the selection: a checked id is already present and an
-        // unchecked one is absent. The handler may still receive message 110.
-        holder.checkBox.setChecked(null != selectedList && selectedList.contains(entry.chatId));
+        // No change listener is attached, so this only shows the stored state: binding never
+        // changes the selection and never reaches the handler.
+        holder.checkBox.setChecked(isSelected(entry.chatId));
         return convertView;
+    }
+
+    /**
+     * Applies a tap on the row whose position is held in the checkbox tag. The selection only
+     * changes when the wanted state differs from the stored one and, when selecting, the limit
+     * allows one more id. The checkbox is then set to the stored state, which undoes the flip of
+     * a refused tap. The handler hears about the tap only if selectedList changed.
+     */
+    private void requestSelection(CheckBox checkBox, boolean wantSelected) {
+        int position = (Integer) checkBox.getTag();
+        ProfileItem profile = displayItems.get(position);
+
+        boolean changed;
+        if (wantSelected) {
+            changed = select(profile.chatId);
+        } else {
+            changed = selectedList.remove(profile.chatId);
+        }
+
+        // Show what is stored, whatever the tap asked for.
+        checkBox.setChecked(isSelected(profile.chatId));
+
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Adds the id unless it is already selected or the limit is reached. Shows the group full
+     * message when the limit refuses it. Returns whether selectedList changed.
+     */
+    private boolean select(String chatId) {
+        if (selectedList.contains(chatId)) {
+            return false;
+        }
+
+        if (!canSelectMore()) {
+            Toast.makeText(context, groupFullMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        selectedList.add(chatId);
+        return true;
+    }
+
+    /**
+     * With the default of 49 and 49 ids already selected, one more would make 50 and is refused.
+     * A limit of zero or less never refuses.
+     */
+    private boolean canSelectMore() {
+        return maxCheckedItems <= 0 || selectedList.size() + 1 <= maxCheckedItems;
+    }
+
+    private boolean isSelected(String chatId) {
+        return null != selectedList && selectedList.contains(chatId);
+    }
+
+    private void notifySelectionChanged() {
+        // Nothing is sent while no handler is set.
+        if (null != handler) {
+            handler.sendEmptyMessage(MSG_SELECTION_CHANGED);
+        }
     }
 
     /**
